The falling flakes can only drop straight down. There is no way to make them drift sideways, so a caller who wants blowing snow or leaves in a breeze has nothing to work with. The view should offer a wind setting in view widths per second, positive to the right and negative to the left, that can change at any time. Flakes should not all move in lockstep. Any flake pushed off one side should come back in at the other. With no wind set, the view should behave exactly as it does now.

At present each time tick in the `TimeAnimator` listener changes only two things per flake, apart from the reset at the bottom: `y` grows by `speed * seconds` and `rotation` grows by `rotationSpeed * seconds`. The horizontal position `x` is set once in `addFlakes` to `random.nextFloat()`. After that it changes only when a flake passes `y > 1.1f` and is reset to `-0.1f`, which picks a fresh random `x`. So every flake falls on a vertical line, and no caller can affect that. The fragment that drives this view already has controls for flake count, pause and resume, and picture. A wind control fits alongside those.

I want one value on the view, `wind`, measured in view widths per second. That matches how `speed` is already measured in view heights per second, and how `x` and `y` are stored as shares of the view size. A caller sets it through `setWind` and reads it back through `getWind`. The default is 0. With `wind` at 0 the new term `wind * flake.drift * seconds` adds exactly 0 to `x`, so a view nobody touches moves as it does today.

If every flake moved by the same `wind * seconds`, the whole field would slide sideways as one rigid sheet, which looks wrong. The code already varies fall speed per flake, between 0.1 and 0.3 heights a second, and turn rate per flake. I follow the same pattern with a per-flake `drift` factor between 0.5 and 1.5, chosen in `addFlakes` next to the other random values. It multiplies the shared wind.

The other option the code suggests is to tie the drift to `speed`, so slower flakes read as farther away. That couples two things a caller might later want to tune apart, and it needs an extra constant to normalise the speed. An independent factor is simpler and just as convincing. Storing it on `Flake` costs one float, and the comment above that class has to describe the new field.

Flakes pushed sideways have to come back, or a steady wind keeps them out of view until they pass the bottom and restart above the top. The vertical reset uses a margin of 0.1 beyond the edge, so I use the same margins horizontally. The band runs from -0.1 to 1.1, which is 1.2 wide.

A single "subtract 1.2" would be wrong when one frame moves a flake by more than 1.2. That can happen with a strong wind and a long `deltaTime`, for example after the app returns from the background. So I wrap with modulo, adding 1.2 before the second `%` so negative values come out positive. For example, x = 1.15 gives ((1.25 % 1.2) + 1.2) % 1.2 − 0.1 = −0.05, which is just inside the left margin. And x = −0.15 gives ((−0.05 % 1.2) + 1.2) % 1.2 − 0.1 = 1.05. The wrap keeps the flake's height. The vertical reset stays as it is: a flake leaving the bottom still gets a new random `x` above the top.

Here is one tick with numbers. Take a 16 ms frame, `wind` 0.5 and a flake with `drift` 1.0 at x = 0.4. Today x stays at 0.4. With the new lines x becomes 0.4 + 0.5 × 1.0 × 0.016 = 0.408, so in a 400-pixel-wide view the picture centre moves about 3.2 pixels right per frame. The comment beside the time calculation already works an example for vertical motion, and I extend it with this horizontal one so both directions are explained in one place.

A wind of NaN or infinity would turn every `x` into NaN, and the modulo cannot recover from that, so the flakes would disappear for good. Because this is the new setter's own parameter, `setWind` rejects a non-finite value with an `IllegalArgumentException` rather than let the view break silently. Finite values of either sign are accepted. Setting the wind while paused just stores it; the next tick after `resume` applies it. No `invalidate` is needed in the setter, because nothing on screen changes until a tick moves the flakes.

Nothing else needs to change. `onDraw` already positions each flake by `flake.x * getWidth()`, so drawing follows the new `x` unchanged. `getNumFlakes`, `addFlakes` and `subtractFlakes` keep their signatures and results. The fragment's doubling and halving of the count, and its tests that check counts of 8 and other values, behave as before. `addFlakes` now calls `random.nextFloat()` once more per flake. No caller depends on the random sequence, so that changes nothing they observe.

A test should check that `getWind` returns 0 by default and returns what was set. It should check that `setWind` throws for `Float.NaN` and `Float.POSITIVE_INFINITY`. It should also check that after ticks with a large positive or negative wind every flake's `x` stays within -0.1 to 1.1. That last check probably needs the tick logic driven directly, or a robolectric-style animator clock, which still has to be checked against how the existing fragment tests run.

@@ -27,6 +27,8 @@
 	private final Matrix matrix = new Matrix();
 	private final TimeAnimator animator = new TimeAnimator();
 	private Bitmap bitmap;
+	// sideways push in view widths a second, positive to the right; zero keeps the fall straight
+	private float wind;
 
 	public FlakeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,11 +37,18 @@
 			@Override
 			public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
 				// deltaTime is in milliseconds; for example, a 16 ms frame gives 0.016 s, so a
-				// flake with speed 0.2 moves 0.0032 view heights.
+				// flake with speed 0.2 moves 0.0032 view heights, and with wind 0.5 and drift 1.0
+				// it also moves 0.008 view widths to the right.
 				float seconds = deltaTime / 1000f;
 				for (Flake flake : flakes) {
 					flake.y += flake.speed * seconds;
+					flake.x += wind * flake.drift * seconds;
 					flake.rotation += flake.rotationSpeed * seconds;
+					// a flake blown past one side comes back in at the other, at the same height;
+					// the modulo also copes with a jump of more than the whole 1.2 wide band
+					if (flake.x > 1.1f || flake.x < -0.1f) {
+						flake.x = ((flake.x + 0.1f) % 1.2f + 1.2f) % 1.2f - 0.1f;
+					}
 					// a flake that has left the bottom starts again above the top
 					if (flake.y > 1.1f) {
 						flake.y = -0.1f;
@@ -69,10 +78,12 @@
 			flake.x = random.nextFloat();
 			flake.y = random.nextFloat();
 			// The speed is between 0.1 and 0.3 heights a second, so a fall of 1.2 heights takes
-			// from 4 to 12 seconds; the turn rate is between -45 and 45 degrees a second.
+			// from 4 to 12 seconds; the turn rate is between -45 and 45 degrees a second; the
+			// drift is between 0.5 and 1.5 times the wind, so flakes do not move in lockstep.
 			flake.speed = 0.1f + 0.2f * random.nextFloat();
 			flake.rotation = 360 * random.nextFloat();
 			flake.rotationSpeed = 90 * random.nextFloat() - 45;
+			flake.drift = 0.5f + random.nextFloat();
 			flakes.add(flake);
 		}
 	}
@@ -82,6 +93,27 @@
 		for (int i = 0; i < count && !flakes.isEmpty(); i++) {
 			flakes.remove(flakes.size() - 1);
 		}
+	}
+
+	/**
+	 * Sets the sideways wind in view widths a second: positive blows to the right, negative to
+	 * the left, and zero lets the flakes fall straight. Each flake moves by between half and one
+	 * and a half times this value. It takes effect from the next time tick.
+	 *
+	 * @throws IllegalArgumentException if the value is not finite
+	 */
+	public void setWind(float widthsPerSecond) {
+		if (Float.isNaN(widthsPerSecond) || Float.isInfinite(widthsPerSecond)) {
+			throw new IllegalArgumentException("wind must be finite: " + widthsPerSecond);
+		}
+		wind = widthsPerSecond;
+	}
+
+	/**
+	 * Returns the sideways wind in view widths a second; zero until set.
+	 */
+	public float getWind() {
+		return wind;
 	}
 
 	public void pause() {
@@ -109,8 +141,9 @@
 		}
 	}
 
-	// position as a share of the view's size, speed in view heights and degrees a second
+	// position as a share of the view's size, speed in view heights and degrees a second, drift
+	// as a multiple of the wind
 	private static class Flake {
-		float x, y, rotation, speed, rotationSpeed;
+		float x, y, rotation, speed, rotationSpeed, drift;
 	}
 }
